A security role mapping in the deployment console can only be changed one group or user at a time, or emptied completely. To bring a role to a given list of members, code has to clear it and add every name again. That discards the nodes of members who stay, and a repeated or failing name leaves the role half filled. We want to hand over the complete list of groups, or of users, in one step. Members who stay should be left alone, and the caller should learn whether anything changed. If a new member cannot be added, the membership should stay as it was.

The mapping node holds each member in up to three places: a name-keyed index, the inherited children, and the XML mapping when there is one. addGroup and addUser take a single name and update all three. removeUser takes a single name as well, and removeUsers empties the index and the mapping's user collection. Nothing in between accepts a finished list and works out what has to happen.

So anyone holding the wanted list has two choices. They can compare it with the current index themselves, or clear the role and add every name again. The second is the obvious one and it is poor. A member who was there before and should still be there loses its node and gets a fresh one, so any code holding the old node is left with an object that is no longer in the index.

The clear-and-refill route is also fragile. addGroup rejects a name that is already present with code 078, which is right for a single addition but awkward for a list. Suppose the role has staff and ops, and the wanted list is ops, audit, audit. After clearing, ops and audit go in, then the second audit raises 078. The caller gets an exception, and staff is already gone.

The operation belongs in this class because it is the one that keeps the three places in step. I want one call for groups and one for users, each taking a Collection of names and treating it as the whole membership. The single-name methods keep their signatures and their rejection of duplicates, since a caller who adds one name that exists probably wants to hear about it.

The core is two set differences: the names wanted but not yet mapped, and the names mapped but no longer wanted. A small private helper, namesNotIn, computes either one with a LinkedHashSet, which drops repeats and keeps the order of the incoming list. With staff and ops mapped and ops, audit, audit requested, the missing names are just audit and the surplus names are just staff. The node for ops is never touched, and the call returns true.

Each difference is then applied through the existing single-name methods, not through direct work on the maps. That way the index, the children and the mapping are handled by the code that already handles them, and there is no second copy of those rules to maintain. It costs a redundant lookup per name, which does not matter for the size of list a role has.

Order matters. Adding is the step that builds new nodes, so it is the step most likely to fail, and I put it before any removal. If it fails, no old member has been lost yet, and only the names added during this call need to be taken out again. Say staff is mapped and the request is a, b, c, with b failing. The counter stands at 1, a is removed, the exception goes on to the caller, and staff is still mapped.

That undo is only sound if a failed addition leaves nothing behind in the index. Today addGroup puts the node in groupsDeplDesc first and calls addChild second, and addUser does the same with usersDeplDesc. If addChild raised an exception, the name would be indexed without being attached, and a later attempt would be refused as a duplicate. I swap the two statements in both methods, so the index entry is made only once the child is attached. On success both end up holding the same node as before. The comment on addGroup spells out the old order, so it has to change too.

The swap has one thing to check: addChild must not rely on the index already holding the new name. It receives the name and the node as arguments, so it probably has no reason to ask for them again, but I would confirm that in the parent class.

The undo does not cover the removal phase. By then every name to remove has been read from the index, so the unknown-name rejection should not occur. If detaching a child failed for some other reason, the role would keep the new members and some of the old ones. Restoring removed members would mean building new nodes, which could fail in turn, so I limit the promise to failed additions and say so in the method comment.

Aliasing is an easy trap here. A caller may well pass a key view of the live index, perhaps one taken from this same object. Both differences are therefore copied into arrays before the first change, so neither loop walks a collection that is being modified. Passing the index's own keys gives two empty arrays and a result of false. Copying into a String array also means an entry of another type is refused before any member changes.

An empty collection has a plain meaning under this contract: nothing is missing and everything mapped is surplus, so all members go. A null collection is a caller error and fails in the helper before anything is touched. I do not turn null into empty, because silently stripping a role of all its members would be a bad answer to a forgotten argument.

One existing hazard stays as it is. Groups and users are both attached under their bare names, so a group and a user with the same name probably compete for one child slot. The new calls inherit that from the methods they use. Changing the keys would affect whoever looks children up by name, which is a separate decision. The constructors are also left alone, so the places where the application, EJB, web and namespace nodes create these mappings are unaffected.

Tests should pin the mixed case first: from staff and ops to ops, audit, audit, checking that the ops node is the same object, that staff is gone from the index and the mapping, and that the result is true. Repeating the call should return false. An empty list should clear the role, and the index's own key set should change nothing. A further case should make an addition fail on the second new name and check that the index and the mapping hold the same names as at the start. Each case is worth having for users as well, since the two methods are parallel but separate.

@@ -4,13 +4,15 @@
  * from just a role name, from XML role and mapping objects, or from an SMI entity whose group and
  * user links are walked. Every node registers itself in the shared descs map under its full tree
  * path. Members are also indexed by name in two maps that sit beside the inherited children. The
- * add and remove methods keep those maps, the children and, when present, the XML mapping in step.
+ * add and remove methods keep those maps, the children and, when present, the XML mapping in step,
+ * and the replace methods build on them to bring the membership to a complete list of names.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.xml.SecurityRole;
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Adds a new group member: creates the node, indexes it, attaches it with addChild and records
+     * Adds a new group member: creates the node, attaches it with addChild, indexes it and records
      * it in the XML mapping if there is one. A name already present is logged at debug level and
      * rejected with code 078, and nothing is changed.
      */
@@ -200,8 +202,10 @@
         if (getGroup(groupName) == null)
         {
             GroupDeplDesc groupDeplDesc = new GroupDeplDesc(this, groupName, descs);
+            // Indexed only once it is attached, so a failed addChild leaves no entry behind that
+            // would make a later attempt look like a duplicate.
+            addChild(groupName, groupDeplDesc);
             groupsDeplDesc.put(groupName, groupDeplDesc);
-            addChild(groupName, groupDeplDesc);
             if (mapping != null)
             {
                 mapping.addGroup(groupName);
@@ -229,8 +233,9 @@
         if (getUser(userName) == null)
         {
             UserDeplDesc userDeplDesc = new UserDeplDesc(this, userName, descs);
+            // Attached before it is indexed, for the same reason as in addGroup.
+            addChild(userName, userDeplDesc);
             usersDeplDesc.put(userName, userDeplDesc);
-            addChild(userName, userDeplDesc);
             if (mapping != null)
             {
                 mapping.addUser(userName);
@@ -333,6 +338,49 @@
     }
 
     /**
+     * Makes the given names the complete set of groups. Groups that are already mapped and named
+     * here keep their nodes; missing ones go through addGroup and surplus ones through
+     * removeGroup, so the index, the children and the XML mapping all follow. A repeated name
+     * counts once, and an empty collection removes every group.
+     *
+     * New groups are added before old ones are removed. If one of them cannot be added, those
+     * added by this call are taken out again and the exception is passed on, so the membership
+     * is as it was. A failure while removing is passed on without such an undo.
+     *
+     * @return true if any group was added or removed
+     */
+    public boolean replaceGroups(Collection groupNames)
+            throws J2eeDeploymentException
+    {
+        // Both differences are copied out before anything changes, so the caller may even pass
+        // the key set of the live map returned by getGroups.
+        String[] missing = namesNotIn(groupNames, groupsDeplDesc.keySet());
+        String[] surplus = namesNotIn(groupsDeplDesc.keySet(), groupNames);
+        int added = 0;
+        try
+        {
+            for (; added < missing.length; added++)
+            {
+                addGroup(missing[added]);
+            }
+        }
+        catch (J2eeDeploymentException e)
+        {
+            // The name at position added is the one that failed; only those before it are mapped.
+            while (added > 0)
+            {
+                removeGroup(missing[--added]);
+            }
+            throw e;
+        }
+        for (int i = 0; i < surplus.length; i++)
+        {
+            removeGroup(surplus[i]);
+        }
+        return missing.length + surplus.length > 0;
+    }
+
+    /**
      * Mirrors removeGroup for users, rejecting an unknown name with code 081.
      */
     public void removeUser(String userName)
@@ -376,4 +424,49 @@
              mapping.getUsers().clear();
         }
     }
+
+    /**
+     * Mirrors replaceGroups for users: the given names become the complete set of users, those
+     * who stay keep their nodes, and a failed addition leaves the membership as it was.
+     *
+     * @return true if any user was added or removed
+     */
+    public boolean replaceUsers(Collection userNames)
+            throws J2eeDeploymentException
+    {
+        String[] missing = namesNotIn(userNames, usersDeplDesc.keySet());
+        String[] surplus = namesNotIn(usersDeplDesc.keySet(), userNames);
+        int added = 0;
+        try
+        {
+            for (; added < missing.length; added++)
+            {
+                addUser(missing[added]);
+            }
+        }
+        catch (J2eeDeploymentException e)
+        {
+            while (added > 0)
+            {
+                removeUser(missing[--added]);
+            }
+            throw e;
+        }
+        for (int i = 0; i < surplus.length; i++)
+        {
+            removeUser(surplus[i]);
+        }
+        return missing.length + surplus.length > 0;
+    }
+
+    /**
+     * Returns the names that do not occur in others, each once and in the order in which names
+     * yields them. The result is a copy, so it stays valid when either collection changes.
+     */
+    private static String[] namesNotIn(Collection names, Collection others)
+    {
+        LinkedHashSet left = new LinkedHashSet(names);
+        left.removeAll(others);
+        return (String[]) left.toArray(new String[left.size()]);
+    }
 }
